The startup tests check only what a session load returns, not what it leaves behind. A rejected session file could still apply its savedId or friends, and G would then open the messenger with half a session. The G test also presses the key again right after entering a world, so a press made outside the world could be replayed later without anyone noticing. The round-trip uses a single friend and a single count, and never checks that an incomplete JSON file is refused. The tests should catch all of these.

The test class covers the two things a player meets first: the G key and the session file. For the file, `loadSessionRefusesMissingOrBadFiles` checks three bad states: no file, a file without `savedId`, and a file whose `knownCounts` entry is the string "many". After each one it only asserts that `SessionManager.loadSession()` returns false. Nothing checks the state of `SessionManager` afterwards. That is the real gap, because the rest of the mod reads `savedId`, `friends` and `knownCounts` straight from those fields, not from the return value.

Take the third file, {"savedId":"anna","knownCounts":{"global_chat":"many"}}. A loader that sets `savedId` to "anna" and only then trips over the count returns false, and today's test passes. The session is left half loaded, and since `gOpensAuthChoiceOrMessengerInAWorldOnly` shows that G opens `MessengerScreen` once a session id exists, the player lands in the messenger with no usable counts. The second file, {"friends":["boris"]}, has the same risk: `friends` could end up holding "boris" with no owner. The contract I want the tests to enforce is that a refused load takes nothing from the file. After each refusal, `savedId` must still be "", and `friends` and `knownCounts` must still be empty.

I put that check in one small private helper in the test class rather than repeating three assertions five times. It asserts `savedId` equals "", `friends` is empty and `knownCounts` is empty. I considered a stricter version that seeds memory with other values and demands they survive a refused load. I rejected it because resetting to empty on failure is just as safe, and the test should not choose between those two designs. What matters is that no value from a rejected file shows up. Memory is empty at the start of this test, as the existing comment about clearing before each test says. So checking for the empty state is exactly checking that nothing was taken over.

The file header promises that loading refuses a "missing or malformed" file, but no case is actually malformed in the JSON sense. Both bad files parse cleanly and are only wrong in shape. I add a fourth write, {"savedId":"anna","friends":[, which stops partway. It must also return false and leave nothing behind. This case matters for the same reason: a streaming or hand-rolled reader could have stored "anna" before hitting the end of input.

The round-trip in `sessionSavesLoadsAndClears` is weaker than it looks. With one friend and one count, a loader that keeps only the first array element, or only the first map entry, still produces List.of("boris") and Map.of("anna_boris", 3). I add a second friend, "vera", and a second count, "global_chat" with 12. The expected values become List.of("boris", "vera") and a two-entry map. The list comparison also pins down that friends come back in the order they were saved. The map comparison stays order-free, which is right for counts.

The same test asserts that clearing deletes the file, but never that saving created it in the first place. Without that check, the final `assertFalse(new File("cubegram_session.json").exists())` would pass for a save that writes nowhere, as long as the load happened to succeed some other way. I add an existence check right after `saveSession("anna")`. After the deletion check, I also call `loadSession()` once more and expect false plus an empty session. That proves clearing really ends the session, not just the in-memory copy.

On the key side, `gOpensAuthChoiceOrMessengerInAWorldOnly` presses G with no player set and sees nothing open. It then sets `field_1724` and immediately presses G again before ticking. That hides a plausible bug. If the tick listener returns early when there is no player, before draining the key's pressed count, the press from outside the world stays queued. It then fires on the first tick inside the world. Under today's test, one queued press plus the fresh one still yields `AuthChoiceScreen`, so the bug cannot show. I insert a tick with no new press right after the player is set and assert that `field_1755` is still null. Only then does the existing press-and-tick run. The comment above the new tick explains why it is there.

The same test ends on the messenger. I extend it to cover the reverse direction: close the screen, call `SessionManager.clearSession()`, press G and tick. `AuthChoiceScreen` must appear again. This guards against the key handler caching the logged-in state from the first time it saw a session. It matches the header's wording that G shows the choice "without a session". I close the screen before pressing, for the reason the existing comment gives: the test client ignores presses while a screen is open.

The header comment has to grow with these cases. I mend it to say that a press outside a world is not kept for later, that the choice returns once the session is cleared, and that a refused load takes no value from the file. No other comment becomes false. The wording of the existing comments about the missing `savedId` and the non-numeric count stays close, with only the new expectation appended.

Nothing here changes production code, imports, or the file format. Every call used already appears in this class in the same form: `loadSession`, `saveSession`, `clearSession`, the public fields, `pressKey`, `tick`, `method_1507`, the JUnit assertions, `Files.writeString` and `File.exists`. No existing assertion is dropped or loosened. The old friend-and-count assertions are only widened to the two-entry values, which a correct loader satisfies just as before. If the production loader does apply partial state, or keeps a stale key press, these tests will now fail, and that is the intent.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mod starts up. Loading adds one end-of-tick listener and registers the messenger
  * key. Pressing G opens nothing outside a world, the login or register choice without a session,
- * and the messenger with a saved session. The session file round-trips, clearing deletes it, and
- * loading refuses a missing or malformed file.
+ * and the messenger with a saved session. A press made outside a world is not kept for later, and
+ * the choice comes back once the session is cleared. The session file round-trips, clearing
+ * deletes it, and loading refuses a missing or malformed file without taking any value from it.
  */
 package net.quanenor.cubegram.client;
 
@@ -44,7 +45,12 @@
         client.tick();
         assertNull(client.field_1755);
 
+        // Entering a world must not replay the press made outside it, so a tick with no new press
+        // still opens nothing.
         client.field_1724 = new Object();
+        client.tick();
+        assertNull(client.field_1755);
+
         client.pressKey(71);
         client.tick();
         assertInstanceOf(AuthChoiceScreen.class, client.field_1755);
@@ -56,6 +62,13 @@
         client.pressKey(71);
         client.tick();
         assertInstanceOf(MessengerScreen.class, client.field_1755);
+
+        // Once the session is cleared, G must fall back to the login or register choice.
+        client.method_1507(null);
+        SessionManager.clearSession();
+        client.pressKey(71);
+        client.tick();
+        assertInstanceOf(AuthChoiceScreen.class, client.field_1755);
     }
 
     @Test
@@ -73,8 +86,11 @@
     @Test
     void sessionSavesLoadsAndClears() {
         SessionManager.friends.add("boris");
+        SessionManager.friends.add("vera");
         SessionManager.knownCounts.put("anna_boris", 3);
+        SessionManager.knownCounts.put("global_chat", 12);
         SessionManager.saveSession("anna");
+        assertTrue(new File("cubegram_session.json").exists());
         // Memory is wiped after saving, so the asserts below can only pass with values read back
         // from the file.
         SessionManager.savedId = "";
@@ -83,25 +99,43 @@
 
         assertTrue(SessionManager.loadSession());
         assertEquals("anna", SessionManager.savedId);
-        assertEquals(List.of("boris"), SessionManager.friends);
-        assertEquals(Map.of("anna_boris", 3), SessionManager.knownCounts);
+        assertEquals(List.of("boris", "vera"), SessionManager.friends);
+        assertEquals(Map.of("anna_boris", 3, "global_chat", 12), SessionManager.knownCounts);
 
         SessionManager.clearSession();
         assertEquals("", SessionManager.savedId);
         assertTrue(SessionManager.friends.isEmpty() && SessionManager.knownCounts.isEmpty());
         // Clearing must also delete the session file in the working directory.
         assertFalse(new File("cubegram_session.json").exists());
+        // With the file gone, nothing is left to load.
+        assertFalse(SessionManager.loadSession());
+        assertNothingLoaded();
     }
 
     @Test
     void loadSessionRefusesMissingOrBadFiles() throws Exception {
         // No file exists at this point, because the session is cleared before each test.
         assertFalse(SessionManager.loadSession());
+        assertNothingLoaded();
         Files.writeString(Path.of("cubegram_session.json"), "{\"friends\":[\"boris\"]}");
-        // A file without savedId is refused.
+        // A file without savedId is refused, and its friends are not taken over.
         assertFalse(SessionManager.loadSession());
+        assertNothingLoaded();
         Files.writeString(Path.of("cubegram_session.json"), "{\"savedId\":\"anna\",\"knownCounts\":{\"global_chat\":\"many\"}}");
-        // A count that is not a number is refused.
+        // A count that is not a number is refused, and the savedId in the same file is not kept.
         assertFalse(SessionManager.loadSession());
+        assertNothingLoaded();
+        Files.writeString(Path.of("cubegram_session.json"), "{\"savedId\":\"anna\",\"friends\":[");
+        // A file that is not complete JSON is refused as well.
+        assertFalse(SessionManager.loadSession());
+        assertNothingLoaded();
+    }
+
+    // A refused load must leave the session empty, so that G still offers the login or register
+    // choice instead of opening the messenger with half a session.
+    private static void assertNothingLoaded() {
+        assertEquals("", SessionManager.savedId);
+        assertTrue(SessionManager.friends.isEmpty());
+        assertTrue(SessionManager.knownCounts.isEmpty());
     }
 }
